When a further page of the photo list fails to load, the list ends with the same footer as a finished one. The user cannot tell the difference and has no way to go on. A failed page should offer a tappable retry at the end of the list that asks for the same page again, after which paging continues.

The list also gets its pages wrong when a reload after a deletion fails or overlaps other requests: rows can repeat or land out of order. An outdated answer should have no effect, and a failed reload should leave paging where it was.

Two loaders share one cursor here, and each writes to it at the moment it sends a request rather than when rows arrive. The page-1 loader sets mPage to 1 first, and onLoadMoreRequested increments it first. From then until an answer comes, mPage describes a hope and not the list on screen. Everything that goes wrong with the order of pages follows from that gap.

The most visible weakness is simpler, though. The load-more error path decrements mPage, apparently so that the same page can be asked for again, and then calls showLoadCompleteView. That calls loadComplete on the adapter and puts the end-of-list footer in place. The rollback therefore prepares a retry that nothing offers: the adapter has been told that paging is over, and the user sees the same footer that a finished list gets. A non-200 code and an unparsable body end in the same footer.

The reload case is quieter. Suppose pages 1 to 3 are shown, so mPage is 3, and a photo is deleted. The reload sets mPage to 1 and then fails. The error path shows a toast and leaves the three pages on screen, but the cursor stays at 1. The next load-more asks for page 2 and appends rows that are already there. With the new code the cursor is still 3 after the failed reload, and the next request is for page 4.

Overlap is worse. Say page 3 is being fetched, so mPage is 3, when a reload starts and sets it to 1. If page 3 now fails, the decrement takes the cursor to 0. The reload then succeeds, shows page 1, and does not touch mPage again, so the next load-more asks for page 1 and doubles it. If page 3 instead succeeds after the reload, its rows land directly behind page 1. In the new code the installed reload sets mPage to 1, the late page 3 is ignored, and the next request is for page 2.

So I move the cursor only when rows are taken in. Load-more works out its page as mPage plus one in a local variable, sends that, and stores it in mPage only on a non-empty page. The rollbacks disappear because there is nothing to undo. That also settles the parse failure, which today leaves the counter advanced while the other failures take it back.

For late load-more answers I keep a version number of the list, raised each time a page-1 answer is installed. A load-more remembers the version it was asked under and does nothing if it has changed. I considered raising it when the reload is sent, but then a reload that fails would already have thrown away a perfectly good page, and the adapter would be left waiting for a load-more that never ends. Tying the version to installation means a failed reload costs nothing.

Reloads can also overlap each other, since every PostDeleteEvent starts one. If two deletions come close together, the answer to the first may arrive last and bring back the second deleted photo. A separate counter of page-1 requests lets only the newest one act. A superseded reload that fails stays silent as well; a toast saying the refresh failed would be misleading while a newer one is running.

Dropping a load-more answer has a consequence for the adapter, which probably keeps its own flag that a load is under way. If its answer is ignored, that flag may never clear, and the fresh list would not page. That is why showing a whole list calls loadComplete first and setNewData after it. The reload already relies on setNewData followed by removing the footer to make a finished list page again, so I follow that order and only put loadComplete in front.

The same sequence solves the return from a failure. After showLoadFailedView the adapter has been told that loading is complete, so appending the retried page with addData would probably show the rows without asking for more ever again. A successful retry therefore hands the adapter the complete list through setNewData. An ordinary load-more still uses addData, which avoids rebinding everything in the normal case.

For that I need a complete list in the fragment. Today mList is passed to setNewData directly, and addData probably appends to that same object, so adding rows to mList myself could double them. I give the adapter a copy and let mList collect the rows of every page. One thing still has to be checked: if the photo adapter ever removes a row by itself, a retry before the next successful reload would bring that row back from mList.

The retry row is a TextView built in code, with its text written inline in Chinese like the existing toast. I could make the end-of-list footer clickable instead, but that would keep the very confusion I want to remove. A tap switches the row to a loading text and disables it, so an impatient second tap cannot send the page twice, and a new failure restores both the text and the click. The footer swap, including detaching the view from its old parent, is now needed by two views, so it becomes a small shared helper.

Deciding what counts as a failure takes some care. A connection error, a non-200 code, a body that does not parse and a missing data object all get the retry row. A 200 answer whose status is not 1 keeps the end footer, as does an empty page with status 1. Page 1 already treats a status other than 1 as an empty page, and the server may well answer that way past the last page. Whether it ever uses a non-200 code for the same purpose should be checked, because the user would then see a retry at the true end.

The request itself stays the same: same address, same parameters in the same order, and page 1 still sent as the text 1. A company home page creates this fragment through getInstance with type 1 and a user id, and that keeps working as it does. A reload that fails keeps its toast and leaves the rows alone. I leave a failed very first load at its present toast too, since this work concerns paging behind an existing list.

A test with a fake transport should pin the sequences down. Page 2 fails, a tap asks for page 2 again, and success is followed by a request for page 3. A reload fails with three pages shown, and the next request is page 4. Page 3 is outstanding while a reload is installed, and its late success or failure changes neither rows nor footer. Two reloads answer in reverse order, and only the newer one's rows remain. An empty page still brings the ordinary end footer.

@@ -2,18 +2,21 @@
  * Shows a list of photo items fetched page by page over HTTP, with no pull-to-refresh of its own.
  * init picks the endpoint and wires the adapter. initData runs loadFirst, and later pages come
  * through onLoadMoreRequested as the adapter asks for them. mPage is the shared cursor between the
- * two loaders: loadFirst resets it to 1, and load-more advances it and rolls it back on some
- * failures. showLoadCompleteView ends a load-more round with a reusable footer. A PostDeleteEvent
+ * two loaders and moves only when rows are taken in: loadFirst sets it to 1, load-more to the page
+ * it appended. Answers that a newer list has overtaken are dropped. showLoadCompleteView ends the
+ * list with a reusable footer, showLoadFailedView with a row that retries. A PostDeleteEvent
  * from the EventBus reloads page 1, and the registration made in init is undone in onDestroy.
  */
 package tide.juyun.com.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +58,31 @@
     RelativeLayout rl_empty;
     private PhotoListAdapter photoListAdapter;
     /**
-     * mPage is the page most recently requested, and mType is fixed from the arguments in init; 0
-     * selects the own-photos endpoint.
+     * mPage is the last page whose rows were taken into the list, and mType is fixed from the
+     * arguments in init; 0 selects the own-photos endpoint.
      */
     private int mPage = 1, mType;
+    /**
+     * Counts the page-1 requests; only the answer to the newest one is used.
+     */
+    private int mReloadCount;
+    /**
+     * Counts the page-1 lists put on screen; a load-more asked for under an older one is dropped.
+     */
+    private int mListVersion;
     /**
      * Inflated at most once and reused as the end-of-list footer on every later call to
      * showLoadCompleteView.
      */
     private View notLoadingView;
+    /**
+     * The tappable footer after a failed load-more, created at most once by showLoadFailedView.
+     */
+    private TextView loadFailedView;
     private String url = "";
     /**
-     * Handed to the adapter in init, then replaced in loadFirst by the list from each successful
-     * page-1 answer.
+     * The rows of all pages shown. Replaced in loadFirst by each successful page-1 answer and
+     * extended by load-more; after init the adapter only gets copies, so it never adds rows here.
      */
     private List<PhotoListBean.PhotoListItem> mList = new ArrayList<>();
     /**
@@ -114,11 +129,10 @@
 
     /** Page 1, replacing the list; an empty answer shows the empty view. */
     private void loadFirst() {
-        // The reset comes first so that the next load-more asks for page 2, whatever page an
-        // earlier session reached.
-        mPage = 1;
+        // mPage is left alone until the rows arrive, so a failed reload does not disturb paging.
+        final int reload = ++mReloadCount;
         Utils.OkhttpGet().url(url)
-                .addParams("page", mPage + "")
+                .addParams("page", "1")
                 .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("userid", userId)
@@ -127,13 +141,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only shows a toast; the current list and the empty view
-                        // stay as they were.
+                        // A newer reload is on its way and will report for itself.
+                        if (reload != mReloadCount) return;
+                        // A failed request only shows a toast; the current list, the empty view
+                        // and mPage stay as they were.
                         showToast("刷新失败");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        if (reload != mReloadCount) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -143,12 +160,11 @@
                                 // page, so the empty view is shown rather than stale rows.
                                 mList = bean.status == 1 && bean.getResult() != null ? bean.getResult() : new ArrayList<PhotoListBean.PhotoListItem>();
                                 rl_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                                // setNewData swaps the adapter's data for the fresh page-1 list
-                                // instead of appending to it.
-                                photoListAdapter.setNewData(mList);
-                                // Drops the end-of-list footer left by an earlier round of paging,
-                                // so a reloaded list can page again.
-                                photoListAdapter.removeAllFooterView();
+                                // From here on the list is page 1 only, and a load-more asked for
+                                // before this point no longer belongs to it.
+                                mPage = 1;
+                                mListVersion++;
+                                showWholeList();
                             } else {
                                 // A non-200 code is only logged; the list, the empty view and
                                 // mPage are left unchanged.
@@ -178,10 +194,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is advanced before the request; example: after loadFirst it becomes 2.
-        mPage++;
+        loadMore(false);
+    }
+
+    /**
+     * Asks for the page after mPage. retry is true when the user tapped the failed footer, in
+     * which case the adapter's paging has been ended and must be started again.
+     */
+    private void loadMore(final boolean retry) {
+        // mPage follows only when the rows arrive; example: after loadFirst page 2 is asked for.
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
         Utils.OkhttpGet().url(url)
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
                 .addParams("userid", userId)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
@@ -190,34 +215,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoing the increment means the next load-more asks for the same page
-                        // again; example: a failed page 3 leaves mPage at 2.
-                        mPage--;
-                        showLoadCompleteView();
+                        // The list was reloaded meanwhile, so this page is no longer wanted.
+                        if (listVersion != mListVersion) return;
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        if (listVersion != mListVersion) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             PhotoListBean bean = object.getInt("code") == 200 ? Utils.fromJson(object.getString("data"), PhotoListBean.class) : null;
                             // Only a page with status 1 and at least one item is appended.
                             if (bean != null && bean.status == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
-                                photoListAdapter.addData(bean.getResult());
+                                mPage = page;
+                                mList.addAll(bean.getResult());
+                                if (retry) {
+                                    showWholeList();
+                                } else {
+                                    photoListAdapter.addData(bean.getResult());
+                                }
+                            } else if (bean == null) {
+                                // A non-200 code or missing data is a failure, not the end.
+                                showLoadFailedView();
                             } else {
-                                // mPage is rolled back only for a non-200 code or a bad status; an
-                                // empty page with status 1 keeps the counter on that page and just
-                                // shows the footer.
-                                if (bean == null || bean.status != 1) {
-                                    mPage--;
-                                }
+                                // As on page 1, a status other than 1 counts as an empty page.
                                 showLoadCompleteView();
                             }
                         } catch (Exception e) {
                             Log.e("解析错误", "" + e.getMessage());
-                            // A parse failure ends paging with the footer but does not roll back
-                            // mPage.
-                            showLoadCompleteView();
+                            showLoadFailedView();
                         }
                     }
                 });
@@ -235,12 +262,54 @@
         }
         // Without an activity the footer can't be inflated, so only loadComplete has taken effect.
         if (notLoadingView == null) return;
+        replaceFooter(notLoadingView);
+    }
+
+    /**
+     * Ends the adapter's load-more state, then offers the failed page again in a tappable footer.
+     */
+    private void showLoadFailedView() {
+        photoListAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setMinHeight((int) (48 * getActivity().getResources().getDisplayMetrics().density));
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer is in, so a second tap can't ask twice.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("加载中…");
+                    loadMore(true);
+                }
+            });
+        }
+        if (loadFailedView == null) return;
+        loadFailedView.setEnabled(true);
+        loadFailedView.setText("加载失败，点击重试");
+        replaceFooter(loadFailedView);
+    }
+
+    /** Makes footer the only footer of the list. */
+    private void replaceFooter(View footer) {
         photoListAdapter.removeAllFooterView();
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         // A View can have only one parent, so it is detached from its previous container before
         // being added again.
-        if (parent != null) ((ViewGroup) parent).removeView(notLoadingView);
-        photoListAdapter.addFooterView(notLoadingView);
+        if (parent != null) ((ViewGroup) parent).removeView(footer);
+        photoListAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Swaps the adapter's data for a copy of mList and drops any footer, so the list can page
+     * again. loadComplete comes first to end a load-more whose answer will be ignored.
+     */
+    private void showWholeList() {
+        photoListAdapter.loadComplete();
+        photoListAdapter.setNewData(new ArrayList<PhotoListBean.PhotoListItem>(mList));
+        photoListAdapter.removeAllFooterView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
